When someone opens an existing portfolio and starts typing before the saved details arrive, the reply wipes out what they typed in the name or advice field. Text already entered should survive, while fields left alone should still be filled with the saved values.

In edit mode the screen sends request 320 and the fields can already be typed into while that request is under way. When a reply with result 1 comes back, the present code looks only at the server values: a non-empty title goes straight into groupNameEdit and a non-empty advice straight into groupTipsEdit. Nothing asks whether the field has changed in the meantime, so on a slow connection the user's typing disappears without a word.

I want the reply to fill only a field the user has not touched. For the advice, being empty is a sufficient sign, since nothing but this reply appears to prefill it. The name is different, because the comment above the reply handling says initData may already have set it. An emptiness check there would stop the server title from ever replacing a prefilled one. So I compare the name with the title in initRequest, treating an empty title as an empty field. Locking the fields until the reply arrives would also protect the text, but a failed request would then leave the screen unusable, which is worse than the problem.

Take an opening title of "abcd" that the user extends to "abcdef" before a reply carrying "abcd" arrives. Today the field snaps back to "abcd"; with the check it keeps "abcdef". If the user has typed "hold" as advice and the reply says "sell", today the field shows "sell", and afterwards it stays "hold". An untouched "abcd" with a reply of "wxyz" still becomes "wxyz".

The two fields are judged separately, so an altered name does not keep the saved advice from loading. A name cleared on purpose differs from a non-empty opening title and stays empty. Advice typed and then deleted counts as untouched and gets filled, which seems harmless. A test should cover each field typed into before the reply, and both left alone, as the advice field is already read by a test of this screen. The comments that promise both fields are always filled need to change as well.

@@ -131,8 +131,21 @@
     }
 
     /**
+     * Tells whether the name field still holds what it was opened with: the title from
+     * initRequest, or nothing when that title is empty.
+     */
+    private boolean isGroupNameUntouched() {
+        String initialTitle = initRequest.getTitle();
+        String currentName = groupNameEdit.getText().toString();
+        if (StringUtils2.isEmpty(initialTitle)) {
+            return StringUtils2.isEmpty(currentName);
+        }
+        return currentName.equals(initialTitle);
+    }
+
+    /**
      * Create mode has nothing to fetch, so nothing is queued. Edit mode sends the user token and
-     * FundNavigator.virtualFid under request 320, whose reply fills both fields.
+     * FundNavigator.virtualFid under request 320, whose reply fills the fields not yet edited.
      */
     private void loadPortfolio() {
         if (type != 1) {
@@ -297,14 +310,15 @@
                     return;
                 }
                 // Only result 1 counts as success. Non-empty server values replace what initData
-                // set, and empty ones leave the fields unchanged.
+                // set, but never text the user typed while the request was under way.
                 if (1 == response.getResult()) {
-                    if (!StringUtils2.isEmpty(response.getTitle())) {
+                    if (!StringUtils2.isEmpty(response.getTitle()) && isGroupNameUntouched()) {
                         groupNameEdit.setText(response.getTitle());
                         groupNameEdit.setSelection(response.getTitle().length());
                         clearGroupNameButton.setVisibility(View.VISIBLE);
                     }
-                    if (!StringUtils2.isEmpty(response.getAdvice())) {
+                    if (!StringUtils2.isEmpty(response.getAdvice())
+                            && StringUtils2.isEmpty(groupTipsEdit.getText().toString())) {
                         groupTipsEdit.setText(response.getAdvice());
                     }
                 }
